The hex field in the single-color dialog only takes exactly "#RRGGBB" or "#AARRGGBB" (plus colour names). Common variants such as "f00", "#f00", "00ff00" or a value pasted with surrounding spaces are silently ignored. Invalid text gives no feedback at all, and the field can keep showing text that disagrees with the colour Done will report. On top of that, every change the picker reports rewrites the field, even when it already shows that colour, which can clobber what the user is typing.

The field should accept these ordinary hex spellings, visibly flag text that is not a colour, and put back the current colour when the user leaves it with bad text. It should also stop rewriting text that already matches.

Today the hex field is handled entirely by the anonymous TextWatcher in the constructor. Its afterTextChanged hands the raw text to Color.parseColor inside a try block. On success it pushes the colour into colorPicker, paints lastColor and stores selectedColor. Any exception is swallowed in an empty catch. The dialog always writes the field as "#%06X", but what the user types goes straight to Color.parseColor, and that method is strict. It wants a leading '#' followed by exactly six or eight hex digits, or else a known colour name.

That strictness causes the trouble. The shorthand "#f00" has length four, so parseColor throws. "00ff00" without the hash is looked up as a name and throws. " #00FF00" pasted with a leading space fails the '#' check and then the name lookup, and throws too. All three are ignored, and the field keeps displaying them while selectedColor still holds the previous colour. If the user then presses Done, onDoneClicked reports that older selectedColor, although the field shows something else and nothing ever said the text was rejected.

The reverse direction has its own rough edge. updateColor always posts a runnable that detaches the watcher, calls setText with the formatted hex and reattaches the watcher. The watcher itself calls colorPicker.setColor. The constructor comment says the picker's changes are reported through updateColor, so a typed colour probably comes back as a rewrite of the same field. For text that already says the same RGB, such as a shorthand, that rewrite replaces it under the user. setText without an explicit selection also leaves the cursor where the framework puts it, not at the end of the new text.

I want one parsing routine that both the watcher and updateColor use. It trims surrounding whitespace and strips an optional leading '#'. If what remains is exactly three hex digits, each digit is doubled, the way CSS reads the shorthand. Six or eight hex digits are then handed to Color.parseColor with a '#' in front, so they mean RRGGBB and AARRGGBB exactly as before. Anything else falls through to Color.parseColor on the trimmed text, which keeps colour names working as they do now. Empty text and anything that still throws give null instead of an exception. This is a private static helper, parseColorText. No caller constructs colours through the dialog except via the ColorListener, so nothing outside changes shape.

Using Color.parseColor on a six- or eight-digit string I have already normalised is deliberate. I could parse the digits myself with Long.parseLong and OR in an opaque alpha. But routing through parseColor guarantees that "#RRGGBB" and "#AARRGGBB" produce the same ints they produce today, including the opaque alpha for six digits. That matters for the constructor, whose comment promises that initialColor 0x80FF0000 becomes "#FF0000" and then 0xFFFF0000. The initial setText still runs through the watcher, and "#FF0000" still parses to 0xFFFF0000, so that comment stays true.

For feedback I do not want to add a string resource just for an error message. Turning the field's text red is enough of a signal for a hex box. I keep the field's original ColorStateList in a new field, captured right after hexText is found, and restore that list rather than a single int. That way the EditText's state-dependent colours survive. The ColorStateList import becomes necessary. A small helper, markHexInvalid, switches between Color.RED and the saved list.

Empty text is a special case. A user who selects everything and deletes it to retype should not see the field flash red on an empty box. So the watcher treats empty or whitespace-only text as "not a colour, but not flagged". Non-empty text that does not parse is flagged. In both cases the picker, the swatch and selectedColor stay untouched, exactly as the old catch block left them.

Flagging alone still leaves the field able to disagree with selectedColor. I add a focus-change listener on hexText. When the field loses focus and its text does not parse, it rewrites the field with the hex of selectedColor, detaching the watcher as updateColor does. The restored text is therefore not parsed back into the picker, and the red state is cleared. Done still reports selectedColor as before, so callers get the same value. The only visible difference is that the field snaps back to the colour that is actually chosen.

The detach, setText, reattach sequence now happens in two places, so I move it into a helper named showHex. It formats with the same "#%06X" under the same DefaultLocale suppression. It also puts the cursor at the end of the new text with setSelection and clears the invalid colour. updateColor keeps its immediate work, painting the swatch and storing this.selectedColor. Its posted runnable now first parses what the field currently shows. If that parses and has the same RGB as the reported colour, it returns without touching the text.

I compare only the low 24 bits because the field only ever displays RGB. Otherwise a picker colour that differs only in alpha from what the field shows would trigger a rewrite that produces identical text. The check runs inside the runnable, not before posting. That way it sees the text as it is when the rewrite would actually happen, which matters if the user keeps typing between the post and its execution.

Two examples make the difference concrete. Typing "#f00" today makes Color.parseColor throw on the four-character string, so the picker stays put, selectedColor keeps its old value and the field shows "#f00" with no hint. With the new lines, parseColorText doubles the digits to "ff0000" and returns 0xFFFF0000. The picker, the swatch and selectedColor all move to red. When the picker reports red back, the posted runnable sees that "#f00" already means 0xFF0000 in RGB and leaves the text alone. Pasting "  00FF00 " today is likewise ignored. Now it trims, matches six digits and yields 0xFF00FF00.

For "#FF00", half-typed, both the old and new code leave the colour unchanged. The new code additionally shows the text in red, and tabbing away rewrites it to the current colour's hex.

Some cases need care. "#" alone or "#red" reach Color.parseColor and throw, so they become null and are flagged. "fad" and other three-letter hex words are read as hex. None of Android's colour names consist only of the letters a to f, so no name is shadowed. Eight digits keep their alpha as today. A stray "#" in the middle still fails.

Tests should pin down that parseColorText maps "f00", "#F00", " #ff0000 " and "ff0000" to 0xFFFF0000, and "#80FF0000" to 0x80FF0000. "red" should still resolve, while "", "#", "#FF00" and "#red" give null. A dialog-level check should cover a few behaviours. Invalid text must leave selectedColor unchanged and Done must report the previous colour. Losing focus with invalid text must restore "#RRGGBB" of selectedColor. A picker report of a colour the field already shows must not change the field text.

The class header comment describes updateColor as always rewriting the hex text, so I reword it to mention the skip and the invalid state. The comment inside updateColor gets the same clarification.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal single-color picker with a ColorPickerView, a hex EditText and two swatches: one
  * keeps the initial color and one tracks the current choice. Picker changes go through
- * updateColor, which stores the color, paints the current swatch and rewrites the hex text with
- * the watcher detached. Typed hex goes the other way, into the picker, the current swatch and
- * selectedColor. Done passes selectedColor to the ColorListener and Back calls onCancel, each
+ * updateColor, which stores the color, paints the current swatch and, unless the hex text already
+ * shows that color, rewrites it with the watcher detached. Typed hex goes the other way, into the
+ * picker, the current swatch and selectedColor, and text that is no color is shown as invalid
+ * until it is fixed or the field loses focus. Done passes selectedColor to the ColorListener and
+ * Back calls onCancel, each
  * after dismissing. An image mode samples from a bitmap supplied later through setPickedBitmap.
  */
 package app.dev.watermark.ws_view.dialog;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -33,6 +36,10 @@
     private ImageView imagePickerButton;
     private View progressView;
     /**
+     * The hex field's own text colors, restored once its text is a valid color again.
+     */
+    private ColorStateList hexTextColors;
+    /**
      * selectedColor is the value Done reports. It is updated by the picker listener and by the hex
      * watcher.
      */
@@ -61,6 +68,7 @@
         View viewColorFirst = view.findViewById(R.id.viewColorFirst);
         View lastColor = view.findViewById(R.id.viewColorSelected);
         EditText hexText = view.findViewById(R.id.tvHexColor);
+        hexTextColors = hexText.getTextColors();
 
 
         // The watcher is local here and handed to updateColor, which needs it to detach and
@@ -76,16 +84,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Text that does not parse throws and is ignored, leaving the picker, the
-                    // swatch and selectedColor unchanged.
-                    int color = Color.parseColor(s.toString());
-                    colorPicker.setColor(color);
-                    lastColor.setBackgroundColor(color);
-                    selectedColor = color;
-                } catch (Exception e) {
-
+                // Text that does not parse leaves the picker, the swatch and selectedColor
+                // unchanged. It is shown in red unless it is empty, so clearing the field to
+                // retype is not flagged.
+                String text = s.toString();
+                Integer color = parseColorText(text);
+                if (color == null) {
+                    markHexInvalid(hexText, !text.trim().isEmpty());
+                    return;
                 }
+                markHexInvalid(hexText, false);
+                colorPicker.setColor(color);
+                lastColor.setBackgroundColor(color);
+                selectedColor = color;
             }
         };
 
@@ -101,6 +112,13 @@
         // form of initialColor. For example, 0x80FF0000 becomes "#FF0000" and is then parsed as
         // 0xFFFF0000.
         hexText.setText(String.format("#%06X", (0xFFFFFF & initialColor)));
+        // Leaving the field with text that is empty or no color puts back the hex of
+        // selectedColor, so the field does not go on showing something Done will not report.
+        hexText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && parseColorText(hexText.getText().toString()) == null) {
+                showHex(hexText, hexWatcher, selectedColor);
+            }
+        });
 
         btnBack.setOnClickListener(v -> onCancelClicked(listener, v));
         btnDone.setOnClickListener(v -> onDoneClicked(listener, v));
@@ -122,15 +140,67 @@
     private void updateColor(View selectedColor, EditText hexText, TextWatcher watcher, int color) {
         selectedColor.setBackgroundColor(color);
         this.selectedColor = color;
+
+        // The hex text is rewritten later on the main thread, with the watcher removed so the new
+        // text is not parsed back into the picker. Text that already means the same RGB, such as a
+        // shorthand the user just typed, is left alone so it is not replaced under the cursor.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Integer shown = parseColorText(hexText.getText().toString());
+            if (shown != null && (shown & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return;
+            }
+            showHex(hexText, watcher, color);
+        });
+    }
+
+    /**
+     * Writes the hex of color into the field with the watcher detached, puts the cursor at the
+     * end and clears any invalid marking.
+     */
+    private void showHex(EditText hexText, TextWatcher watcher, int color) {
         @SuppressLint("DefaultLocale") final String hex = String.format("#%06X", (0xFFFFFF & color));
-
-        // The hex text is rewritten later on the main thread, with the watcher removed so the new
-        // text is not parsed back into the picker.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            hexText.removeTextChangedListener(watcher);
-            hexText.setText(hex);
-            hexText.addTextChangedListener(watcher);
-        });
+        hexText.removeTextChangedListener(watcher);
+        hexText.setText(hex);
+        hexText.setSelection(hex.length());
+        hexText.addTextChangedListener(watcher);
+        markHexInvalid(hexText, false);
+    }
+
+    private void markHexInvalid(EditText hexText, boolean invalid) {
+        if (invalid) {
+            hexText.setTextColor(Color.RED);
+        } else {
+            hexText.setTextColor(hexTextColors);
+        }
+    }
+
+    /**
+     * Reads the hex field. Surrounding spaces are ignored and the leading '#' is optional. Three
+     * digits are shorthand, so "f00" means "FF0000". Six and eight digits are read as RRGGBB and
+     * AARRGGBB. Other text goes to Color.parseColor, so color names still work. Returns null for
+     * empty text or text that is no color.
+     */
+    private static Integer parseColorText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder doubled = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                doubled.append(c).append(c);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + digits);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void onCancelClicked(ColorListener listener, View v) {
